The MMI code table can only be read one way, from name to byte. When a device reports an MMI byte, nothing turns it back into a readable name. Several codes are shared by more than one member, and codes at or above 0x80 come back as negative bytes, which makes hand-written comparisons error-prone. I want to be able to take any byte and get every member name that carries it, with unknown codes clearly marked. I also want to go from a name to its code, and to read the unsigned value and hex form of a code. This matters for logs and diagnostics.

Today the class is purely a bag of public static final byte constants grouped by comments. Every member is a compile-time constant, so callers get the value copied into their own code and the class itself never runs any logic. That works for sending commands, but it offers nothing for the opposite direction. A byte arriving from the device, or one read back from a log, has to be matched by hand against the literals. The header comment already admits the main trap: some members share one value, so a comparison cannot tell them apart.

The shared values are concrete in the lines. AU_MMI_DEV_SPK_VOL_UP and AU_MMI_VOL_UP are both 0x30, and the DOWN pair are both 0x31. AU_MMI_DEV_POWER_OFF_BUTTON_PRESS and MMI_DEV_POWER_OFF are both 86. AU_MMI_OTA_OVER_BLE_START and APP_MMI_ENTER_ADVERTISING_MODE are both 0xA0. The two AU_MMI_DEV_*_PAIRING_MODE aliases copy their MMI_DEV_* sources. So a reverse lookup that returns a single name would be wrong for these codes. The honest answer for 0x30 is both names.

The second trap is the sign. The comment on AU_MMI_XIAOAI_WAKEWORD spells it out: 0xB2 is stored as -78, and comparing it with the int 0xB2 fails unless the byte is masked with 0xFF. Every caller that logs or compares such a code has to remember that mask. A small public helper that returns the unsigned value fixes this in one place. A matching hex formatter removes the other half of the chore.

I want four things from the lookup. Given a byte, it returns the list of all member names holding it, empty if none. Given a byte, it returns one readable string, with the shared names joined and unknown codes shown as UNKNOWN with the hex value. Given a byte, it says whether the code is known at all. Given a name, it returns the code and rejects names that do not exist. A method listing all known codes rounds this out for anyone building a menu or a test loop.

The table can be built in two ways. I could write it by hand as about one hundred and twenty name and code pairs, or I could build it from the class's own fields by reflection. The hand-written table doubles every constant. It is bound to drift the next time someone adds a member and forgets the second line, which is exactly the kind of mistake the out-of-order declarations in this file invite. Reflection over Mmi.class.getDeclaredFields() reads the real values, so it cannot disagree with the constants. I take reflection and filter strictly: the field must be of type byte and public, static and final. The private maps the lookup itself adds do not pass that filter, and neither would any future non-byte member.

Field order from getDeclaredFields is not promised by the platform, so I do not rely on declaration order. The names for each code are sorted alphabetically, and the codes are keyed by their unsigned value in a TreeMap, so the output is the same on every runtime. Both maps and every name list are wrapped unmodifiable, because these are shared static tables and a caller must not be able to corrupt them.

Static initialisation order needs care. The byte members are compile-time constants, so they hold their values before any static initialiser runs. Building NAMES_BY_CODE from them is safe. CODES_BY_NAME is derived from NAMES_BY_CODE and is declared after it, so it sees a finished map. Because callers inline the constants, touching a constant never triggers this work. Only the first call to one of the new methods loads the table.

There is one risk I note rather than solve. The lookup depends on the fields existing at runtime. On a platform where a shrinker strips inlined constants, the table would come out empty and every code would read as unknown. It probably needs a keep rule for this class, and that still has to be checked in the build configuration. It does not affect any existing use of the constants.

Some examples. Under the present lines, a received (byte) 0x30 can only be compared with AU_MMI_VOL_UP or AU_MMI_DEV_SPK_VOL_UP, and nothing prints it. With the lookup, getNames((byte) 0x30) gives [AU_MMI_DEV_SPK_VOL_UP, AU_MMI_VOL_UP], and getName gives "AU_MMI_DEV_SPK_VOL_UP / AU_MMI_VOL_UP". For 0xA0, getName gives "APP_MMI_ENTER_ADVERTISING_MODE / AU_MMI_OTA_OVER_BLE_START". For 86, it gives "AU_MMI_DEV_POWER_OFF_BUTTON_PRESS / MMI_DEV_POWER_OFF".

A second pair of inputs shows the sign handling. AU_MMI_XIAOAI_WAKEWORD is -78 as a byte. toUnsigned returns 178, toHexString returns "0xB2", and getName returns "AU_MMI_XIAOAI_WAKEWORD". A byte like 0x17 belongs to no member, so isKnown is false and getName returns "UNKNOWN(0x17)". Note that 0xFF is known, because AU_MMI_UNDEFINED holds it, and 0x00 is known as AU_MMI_NULL. Callers who treat those as sentinels still see them by name.

valueOf takes a name and returns its byte. For an unknown name, including null, it throws IllegalArgumentException with the name in the message. I prefer that to returning AU_MMI_NULL, because 0x00 is itself a real code and a silent fallback would hide typos. Hex formatting uses Locale.US so the digits never depend on the device locale.

Nothing existing changes. Every constant keeps its name, type and value, and nothing is renamed or removed. The class stays final, and I add no constructor, so it keeps its implicit one. The imports for reflection and the collections are new. Several comments describe the shared values or the masking rule and say nothing about a lookup, so I extend them where the new behaviour bears on them. The header also gains a sentence, because its claim that the class holds no state is no longer strictly true once it has lookup tables.

A test should pin the following down. Every shared code returns all of its names in sorted order. Each name maps back through valueOf to the value of its constant. Codes above 0x7F are keyed by their unsigned value. Unknown codes are reported as UNKNOWN with two-digit uppercase hex. valueOf rejects names that do not exist. The test should also check that the number of distinct codes from getCodes matches the size of the name table, and that the returned lists cannot be modified.

@@ -5,8 +5,22 @@
  * uses it; the class holds no state and needs no call order. Codes at or above 0x80 need a (byte)
  * cast and read back negative. Some members share one value, so code that compares a received byte
  * cannot tell those members apart.
+ *
+ * The static lookup methods at the end of the class turn a received byte back into every member
+ * name that holds it, and a name back into its byte. The lookup table is built once from these
+ * constants on first use; the constants themselves stay inlined into callers as before.
  */
 package com.realsil.sdk.bbpro.params;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class Mmi {
     public static final byte AU_MMI_NULL = (byte) 0x00;
@@ -83,7 +97,8 @@
 
     /**
      * These reuse 0x30 and 0x31 from AU_MMI_VOL_UP and AU_MMI_VOL_DOWN, so a switch statement
-     * cannot list a code from each pair as separate case labels.
+     * cannot list a code from each pair as separate case labels. {@link #getNames(byte)} returns
+     * both names of each pair.
      */
     public static final byte AU_MMI_DEV_SPK_VOL_UP = (byte) 0x30;
     public static final byte AU_MMI_DEV_SPK_VOL_DOWN = (byte) 0x31;
@@ -113,7 +128,7 @@
 
     /**
      * 0xB2 is stored as -78 (178 - 256). A comparison with an int such as 0xB2 fails unless the
-     * byte is first masked with 0xFF.
+     * byte is first masked with 0xFF, which {@link #toUnsigned(byte)} does.
      */
     public static final byte AU_MMI_XIAOAI_WAKEWORD = (byte) 0xB2;
     public static final byte AU_MMI_ALEXA_WAKEWORD = (byte) 0xB0;
@@ -138,13 +153,14 @@
 
     /**
      * 81 is 0x51, 82 is 0x52 and 86 is 0x56. The value 86 is also used by
-     * AU_MMI_DEV_POWER_OFF_BUTTON_PRESS.
+     * AU_MMI_DEV_POWER_OFF_BUTTON_PRESS, and the lookup reports both names for it.
      */
     public static final byte MMI_DEV_ENTER_PAIRING_MODE = 81;
     public static final byte MMI_DEV_EXIT_PAIRING_MODE = 82;
     public static final byte MMI_DEV_POWER_OFF = 86;
     /**
-     * These aliases copy the constants above, so each alias and its source are the same byte.
+     * These aliases copy the constants above, so each alias and its source are the same byte and
+     * the lookup lists both names for it.
      */
     public static final byte AU_MMI_DEV_ENTER_PAIRING_MODE = MMI_DEV_ENTER_PAIRING_MODE;
     public static final byte AU_MMI_DEV_EXIT_PAIRING_MODE = MMI_DEV_EXIT_PAIRING_MODE;
@@ -191,7 +207,7 @@
     public static final byte AU_MMI_DEV_RWS_FACTORY_BY_SPP = 91;
     /**
      * 84 to 87 are 0x54 to 0x57. 86 also equals MMI_DEV_POWER_OFF, so a byte of 86 cannot be
-     * matched to one of the two.
+     * matched to one of the two; {@link #getName(byte)} shows both.
      */
     public static final byte AU_MMI_DEV_POWER_ON_BUTTON_PRESS = 84;
     public static final byte AU_MMI_DEV_POWER_ON_BUTTON_RELEASE = 85;
@@ -225,8 +241,134 @@
      */
     public static final byte AU_MMI_DEV_LINK_LAST_DEVICE = 0x53;
     /**
-     * Both names hold 0xA0, which is stored as -96.
+     * Both names hold 0xA0, which is stored as -96. The lookup returns both names for this code.
      */
     public static final byte AU_MMI_OTA_OVER_BLE_START = (byte) 0xA0;
     public static final byte APP_MMI_ENTER_ADVERTISING_MODE = (byte) 0xA0;
+
+    /**
+     * Names of every public byte code, keyed by the unsigned value of the code. Codes shared by
+     * several members map to all of their names, sorted alphabetically.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+    /**
+     * Codes keyed by member name, the reverse of {@link #NAMES_BY_CODE}.
+     */
+    private static final Map<String, Byte> CODES_BY_NAME = buildCodesByName();
+
+    private static Map<Integer, List<String>> buildNamesByCode() {
+        Map<Integer, List<String>> names = new TreeMap<>();
+        for (Field field : Mmi.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != byte.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            byte code;
+            try {
+                code = field.getByte(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> list = names.get(toUnsigned(code));
+            if (list == null) {
+                list = new ArrayList<>();
+                names.put(toUnsigned(code), list);
+            }
+            list.add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : names.entrySet()) {
+            List<String> list = entry.getValue();
+            Collections.sort(list);
+            entry.setValue(Collections.unmodifiableList(list));
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static Map<String, Byte> buildCodesByName() {
+        Map<String, Byte> codes = new HashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : NAMES_BY_CODE.entrySet()) {
+            for (String name : entry.getValue()) {
+                codes.put(name, (byte) entry.getKey().intValue());
+            }
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the code as an unsigned value from 0 to 255, so 0xB2 gives 178 instead of -78.
+     */
+    public static int toUnsigned(byte code) {
+        return code & 0xFF;
+    }
+
+    /**
+     * Returns the code as two uppercase hex digits with a 0x prefix, for example 0xB2.
+     */
+    public static String toHexString(byte code) {
+        return String.format(Locale.US, "0x%02X", toUnsigned(code));
+    }
+
+    /**
+     * Returns every member name that holds the code, sorted alphabetically, or an empty list if
+     * no member holds it. The list cannot be modified.
+     */
+    public static List<String> getNames(byte code) {
+        List<String> names = NAMES_BY_CODE.get(toUnsigned(code));
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns true if at least one member holds the code.
+     */
+    public static boolean isKnown(byte code) {
+        return NAMES_BY_CODE.containsKey(toUnsigned(code));
+    }
+
+    /**
+     * Returns a readable name for the code. Shared codes list all names joined by " / ", and
+     * codes that no member holds read as UNKNOWN followed by the hex value in brackets.
+     */
+    public static String getName(byte code) {
+        List<String> names = getNames(code);
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + toHexString(code) + ")";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the code held by the member with the given name.
+     *
+     * @throws IllegalArgumentException if no member has that name
+     */
+    public static byte valueOf(String name) {
+        Byte code = CODES_BY_NAME.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown MMI name: " + name);
+        }
+        return code;
+    }
+
+    /**
+     * Returns every known code once, in ascending unsigned order.
+     */
+    public static byte[] getCodes() {
+        byte[] codes = new byte[NAMES_BY_CODE.size()];
+        int index = 0;
+        for (Integer code : NAMES_BY_CODE.keySet()) {
+            codes[index++] = (byte) code.intValue();
+        }
+        return codes;
+    }
 }
